When the trip destination or its type changes, the medical-expenses sum always jumps back to the lowest value the new destination allows. This happens even when the user has already confirmed a larger sum on the sum screen and that sum is still allowed for the new countries. Small corrections to the trip, or picking the same countries again after the screen is recreated, silently undo the user's choice.

The form should keep a confirmed medical sum whenever it still fits the new range and the currency has not changed. It should fall back to the minimum only when the sum no longer applies.

Today `recalculateSumLimits` does two jobs. It narrows `minMedSum` and `maxMedSum` to the intersection of the matched countries' ranges and decides `eurCurrency`. It then unconditionally sets `medSum` to max(40000, `minMedSum`) and `currency` from the EUR flag. `onActivityResult` calls it for request code 1 whenever `dataIsChanged` is true or `placesInitialized` is still false. So any real change of destination, and the first place result after the activity is recreated, throws away whatever medical sum the user picked on the sum screen. The comment in that branch says so outright: recalculation overwrites values chosen earlier on the sum screen.

That is harsh. The limits exist to keep `medSum` inside what the destination allows. If the confirmed sum is already inside the new range, there is nothing to correct. The recreation case makes it worse. `placesInitialized` is not in the bundle, so a user who rotates the device and confirms the very same places gets their sum reset to the minimum. Yet `sumSectionEnabled` stays true, so the section still looks confirmed in black text.

I want the recalculation to keep the user's sum when three things hold. The sum section has been confirmed. The currency after recalculation equals the currency before it. The old `medSum` lies within the new `minMedSum`..`maxMedSum`, bounds included. In every other case the old rule applies, and the sum becomes the lowest allowed value.

The currency condition matters. If a newly matched country has EUR, `currency` flips from USD to EUR, and the same number now means a different amount. Carrying it over would be misleading, so a currency change always resets.

The `sumSectionEnabled` condition keeps the default path unchanged. Before the user has visited the sum screen, `medSum` is just the default 40000 from `initState` (or whatever a subclass's `initDefaults` set). It should keep following the minimum of the chosen destination as it does now.

To do this, I capture `medSum` and `currency` at the top of `recalculateSumLimits`, before anything is reset. The choice itself goes into a small private helper placed right after the method. That keeps the loop body untouched and lets the helper carry its own comment. The order at the end of the method has to change: `currency` is now assigned before `medSum`, because the helper compares the new currency with the previous one.

I considered clamping an out-of-range sum to the nearest bound instead of resetting it. I decided against it. The sum screen receives only the two bounds, and the code gives no sign that every value between them is a valid choice. Resetting to the minimum is what happens today, so it is the safe fallback.

I also considered saving `placesInitialized` in the bundle to avoid the needless recalculation after recreation. That still leaves the real destination-change case unsolved. With the sum preserved, the extra recalculation becomes harmless whenever the sum still fits.

Edge cases:
- The intersection can be empty, with `minMedSum` above `maxMedSum`. No previous sum can then satisfy both bounds, so the helper returns the lowest value, exactly as the current expression does.
- When the place type's list is null, the method keeps the previous min, max and `eurCurrency`. `currency` is then recomputed from the unchanged flag, so a confirmed sum within the old range simply survives.
- A null `currency` before recalculation (for example, a sum screen result without the extra) is treated as a currency change and resets.
- The lower bound in the helper stays max(40000, `minMedSum`), so the 40000 floor described on the `medSum` field still holds.

Comments that become false must follow the change:
- the `medSum` field doc, which promises a reset on every recalculation;
- the javadoc of `recalculateSumLimits`, whose example ends with medSum = 50000;
- the comment in the request code 1 branch about overwriting sum-screen values;
- the `placesInitialized` note about recreation, which should say that a fitting confirmed sum now survives that recalculation.

The sum screen still receives `minMedSum`, `maxMedSum`, `eurCurrency`, `currency` and `medSum` through the listener, unchanged. No bundle key changes.

Take the documented example: ranges 30000..100000 and 50000..60000, no EUR, giving min 50000 and max 60000. Suppose the user had confirmed 55000 USD. Today the result is medSum 50000. With the change it stays 55000, because USD equals USD and 50000 ≤ 55000 ≤ 60000. If the confirmed sum was 70000, both versions give 50000. If the sum section was never confirmed, both give 50000. If one matched record uses EUR, `currency` becomes EUR, the previous USD no longer matches, and the result is 50000 EUR in both versions.

A test should pin down four cases:
- a confirmed in-range sum is kept;
- an out-of-range sum resets to the minimum;
- a currency flip resets even when the number is in range;
- an unconfirmed sum follows the minimum.

Both inclusive bounds should be checked explicitly: 50000 and 60000 in the example must be kept.

@@ -84,8 +84,9 @@
     protected long maxMedSum; // Максимальная сумма медицинских расходов
     public String currency; // Валюта
     /**
-     * Reset to the range minimum, but never below 40000, whenever the limits are recalculated;
-     * otherwise it is set from the sum screen.
+     * Set from the sum screen. When the limits are recalculated, a confirmed sum is kept if the
+     * currency stays the same and the sum still lies inside the new range; otherwise it is reset
+     * to the range minimum, but never below 40000.
      */
     public long medSum; // Медицинские расходы
     public long accidentSum; // Страхование от несчастных случаев
@@ -154,7 +155,8 @@
 
     /**
      * Not saved in the bundle, so a recreated activity treats its next place result as a first
-     * choice and recalculates the limits.
+     * choice and recalculates the limits; a confirmed medical sum that still fits the recalculated
+     * range in the same currency is kept through that.
      */
     private boolean placesInitialized = false;
 
@@ -268,11 +270,17 @@
     /**
      * Narrows the medical range to the intersection of the matched countries' ranges and picks EUR
      * if any matched country uses it. Example: ranges 30000..100000 and 50000..60000 give min =
-     * max(40000, 30000, 50000) = 50000, max = min(75000, 100000, 60000) = 60000, and medSum =
-     * 50000. Names with no record leave the range alone. A null list keeps the previous min, max
-     * and eurCurrency, but medSum and currency are still reset from them.
+     * max(40000, 30000, 50000) = 50000, max = min(75000, 100000, 60000) = 60000; an unconfirmed or
+     * out-of-range medSum becomes 50000, while a confirmed 55000 in the same currency is kept.
+     * Names with no record leave the range alone. A null list keeps the previous min, max and
+     * eurCurrency, but medSum and currency are still chosen again from them.
      */
     protected void recalculateSumLimits() {
+        // Remembered before the range and currency are recalculated, so a confirmed sum can
+        // survive a change of destination.
+        long previousMedSum = medSum;
+        String previousCurrency = currency;
+
         List<String> countriesToCheck = null;
         // ALL is matched as the one name "ВЕСЬ МИР", which is looked up like any other country.
         if (placeType == PlaceType.ALL) {
@@ -307,11 +315,33 @@
             }
         }
 
-        // Equivalent to max(40000, minMedSum): the recalculated medical sum starts at the lowest
-        // allowed value.
-        medSum = 40000 < minMedSum ? minMedSum : 40000;
-
+        // The currency is decided first, because choosing the medical sum compares it with the
+        // previous one.
         currency = eurCurrency ? "EUR" : "USD";
+        medSum = chooseMedSum(previousMedSum, previousCurrency);
+    }
+
+    /**
+     * Picks the medical sum after the limits have been recalculated. A sum the user confirmed on
+     * the sum screen is kept when the currency did not change and the sum lies within
+     * minMedSum..maxMedSum, bounds included; any other case falls back to the lowest allowed value.
+     */
+    private long chooseMedSum(long previousMedSum, String previousCurrency) {
+        // Equivalent to max(40000, minMedSum): the lowest allowed medical sum.
+        long lowestMedSum = 40000 < minMedSum ? minMedSum : 40000;
+
+        // An unconfirmed sum is still the default and simply follows the new minimum.
+        if (!sumSectionEnabled) {
+            return lowestMedSum;
+        }
+        // The same amount means something else in another currency, so it is not carried over.
+        if (previousCurrency == null || !previousCurrency.equals(currency)) {
+            return lowestMedSum;
+        }
+        if (previousMedSum < lowestMedSum || previousMedSum > maxMedSum) {
+            return lowestMedSum;
+        }
+        return previousMedSum;
     }
 
     protected abstract boolean isFormComplete();
@@ -681,8 +711,9 @@
                     // Пересчёт лимитов сумм только при смене стран или первом выборе
                     if (dataIsChanged || !placesInitialized) {
                         placesInitialized = true;
-                        // Recalculation resets medSum and currency, overwriting any values chosen
-                        // earlier on the sum screen.
+                        // Recalculation resets the range and currency; a medSum chosen earlier on
+                        // the sum screen is kept only if it still fits the new range in the same
+                        // currency.
                         recalculateSumLimits();
                     }
 
